Tapping the start icon on a fresh install, with neither storage nor audio permission granted, sends two permission requests back to back. Android handles only one request per activity at a time, so the audio one is normally turned away and the user is asked about audio only after another tap. Please have one tap ask for everything that is missing in a single request. Results should still reach the activity: under code 100 whenever storage is asked for, including together with audio, and under 101 when only audio is. The check's return value must not change.

checkPermissions looks at storage and audio one after the other, and each missing permission triggers its own ActivityCompat.requestPermissions call, with code 100 for storage and 101 for audio. The two ifs are independent, so when both permissions are missing both calls go out in the same pass, the second before the user can have answered the first. The return value is right, since either miss sets it to false. The fault is in how the asking is done.

An activity can have only one permission request in progress. On current Android versions a request made while another is pending is not queued: the platform logs a warning and hands back an empty result for it at once. So the storage question appears, and the audio request under 101 comes back with no permissions and no grants. To the user, audio was simply never mentioned.

The start icon makes this noticeable. In onClick, both the login path and the logged-in path go ahead only when the check returns true, so a missing permission means tapping again. Take storage and audio both missing, with the user agreeing to everything. At present the first tap gets storage granted, the second tap finds audio missing and asks for it, and only the third tap opens anything. With one request naming both, the first tap covers both questions and the second tap opens the login screen or the dialog.

The platform call already takes an array of permissions, and the present code just fills it with a single entry each time. So I collect the missing names into a list, storage first and then audio as now, and make one call after both checks. An empty list means everything is granted and the method returns true without asking; otherwise it asks once and returns false. ArrayList is already imported for the rooms callback, so no new import is needed. Sending the audio request only once the storage answer arrives would also avoid the clash, but it needs result handling here and still puts the user through two rounds.

The request code needs a decision, because the answers go to the activity and it may look at the number. I keep both values and their meaning as far as one request allows: 100 whenever storage is among the names, 101 when audio is the only one. With storage granted and audio missing, the old code sends RECORD_AUDIO under 101, and the new code sends the same. With only storage missing it is WRITE_EXTERNAL_STORAGE under 100, again as before. Only the case with both missing differs: one result under 100 carrying two permissions, and nothing under 101. Any activity code that waits for 101 to learn about audio would have to read the permission names in the 100 result; whether such code exists still has to be checked.

I considered going further and opening the screen as soon as the permissions are granted. That would mean asking through the fragment and not the activity, which moves the results away from where they go today. It is a different change in behaviour, so I leave the second tap in place. The comment in onClick still has to be corrected, though, because it speaks of several requests being sent. The method's own description needs the same treatment, as it promises a separate request for each permission.

Partial answers work out without extra code, because the list is rebuilt from the current state on every call. If the user allows storage but refuses audio, the next tap finds only audio missing and asks for it under 101. The two codes get names, with a short comment on which applies when, since the rule is no longer obvious from one literal beside one permission.

A test should go through the four combinations of granted and missing. With both missing it should see exactly one request, holding storage then audio under 100, and a false result. With a single one missing it should see that permission alone under its own code, and with both granted no request and a true result. The first of these is the one that fails against the present code, so it matters most.

@@ -58,6 +58,13 @@
     ListView roomList = null;
     CommonListAdatper roomAdapter = null;
 
+    /**
+     * Codes the activity gets back with a permission result: the first whenever storage is among
+     * the permissions asked for, the second when audio is the only one.
+     */
+    private static final int REQUEST_STORAGE = 100;
+    private static final int REQUEST_AUDIO = 101;
+
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
@@ -153,8 +160,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_start:
-                // Permissions are checked on both paths; when any is missing the requests are sent
-                // and nothing opens, so the user has to tap again after granting.
+                // Permissions are checked on both paths; when any is missing, one request for all
+                // of them is sent and nothing opens, so the user has to tap again after granting.
                 if (!UserInfoManager.getInstance().isLoggedIn()) {
                     if (checkPermissions()) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -238,26 +245,31 @@
     }
 
     /**
-     * Checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO separately and sends a separate request for
-     * each one missing, with codes 100 and 101; it returns true only when both were already
-     * granted. For example, with storage granted and audio not, only request 101 goes out and the
-     * result is false. The grant result goes to the activity, since the requests are made through
-     * it.
+     * Checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and asks for all that are missing in a single
+     * request, because an activity can have only one permission request in progress; it returns
+     * true only when both were already granted. The request code is 100 when storage is asked for,
+     * alone or together with audio, and 101 when only audio is. The grant result goes to the
+     * activity, since the request is made through it.
      */
     public boolean checkPermissions() {
-        boolean havePermission = true;
+        ArrayList<String> missing = new ArrayList<String>();
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            havePermission = false;
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 101);
-            havePermission = false;
-        }
-        return havePermission;
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        int requestCode = missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ? REQUEST_STORAGE : REQUEST_AUDIO;
+        ActivityCompat.requestPermissions(getActivity(),
+                missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 }
